The cleansing talisman uses up durability on cleansing that does not take. A player standing in lava is put out every second and set alight again at once, so the talisman wears down for nothing. A harmful effect whose removal is refused still costs durability every second, and it blocks every other harmful effect from being cleared. Only cleansing that actually succeeds should cost durability.

Once a second, curioTick decides whether the talisman cleared something and then charges `damage` through hurtAndBreak. Two decisions feed that charge, and neither checks that anything was really cleared. In the fire branch, any player for whom isOnFire is true is extinguished and `removed` is set. Lava sets the player alight again on the next tick, though. A player wading through lava is put out, burns again a tick later, and pays one durability each second. With durability 100, as the talisman is registered, that breaks it in about a hundred seconds while the player keeps burning the whole time.

The effect branch has the same flaw. It calls player.removeEffect and sets `removed = true` and breaks out without looking at the boolean that removeEffect returns. Removal can be refused, probably by a cancelled removal event on the loader side. When that happens the effect stays and the talisman is still charged 1, or 10 for the listed Thaumcraft effects. Because of the `break`, the same refused effect is first in line again every second. Any harmful effect after it in the collection is never reached, so the talisman drains while clearing nothing.

For fire I exclude the lava case from the priority branch with player.isInLava(). Extinguishing there cannot last, and the pass falls through to the effect loop, so a poisoned player in lava still gets something useful from the talisman. I considered checking isOnFire again after extinguishFire, but the reignition happens on a later tick, so that check would always pass and fix nothing. I also considered skipping the pass entirely while in lava. I prefer letting the effects be handled, because the talisman can still help there. For effects, I use the return value of removeEffect. A refused removal goes on to the next harmful candidate, and `damage` is only decided once a removal has succeeded. The `break` stays, so at most one effect is still cleared per pass. Both comments above these branches need a sentence saying what they now skip.

Here are two examples. First, a burning, poisoned player stands in lava with the talisman at full durability. Today each second costs 1 for extinguishing, and the poison is never touched. With the change, the first pass removes the poison for 1, and later passes cost nothing while the player stays in lava. Second, a player has a harmful effect whose removal is refused, followed by vis exhaustion. Today each second costs 1 or 10 depending on the refused effect, and vis exhaustion stays. With the change, the refused effect is passed over, vis exhaustion is removed for 10, and nothing more is charged.

Fire outside lava behaves exactly as before, including its priority over effects. Burning from fire blocks can still reignite a player, but checking for that needs a block scan, so I leave it out of this fix. A test alongside the existing curios test should pin down three things. A talisman on a player in lava keeps its damage value when there is nothing else to clear. A poisoned player in lava loses the poison. A normally burning player is still extinguished for 1.

@@ -80,8 +80,9 @@
 		// raise it to 10.
 		int damage = 1;
 		// Fire takes priority: a burning player is only extinguished that pass, and effects wait
-		// for a later second.
-		if (player.isOnFire()) {
+		// for a later second. Lava sets the player alight again on the next tick, so fire is left
+		// alone there instead of wearing the talisman down, and the pass goes on to the effects.
+		if (player.isOnFire() && !player.isInLava()) {
 			player.extinguishFire();
 			removed = true;
 		} else {
@@ -89,14 +90,17 @@
 			// loop.
 			for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
 				// Warp ward is skipped even though it is harmful, and the break means at most one
-				// effect is removed per pass.
+				// effect is removed per pass. An effect whose removal is refused stays in place,
+				// costs nothing and lets the loop try the next harmful effect.
 				if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL && !effect.getEffect().is(TCMobEffects.WARP_WARD)) {
+					if (!player.removeEffect(effect.getEffect())) {
+						continue;
+					}
 					damage = effect.getEffect().is(TCMobEffects.BLURRED_VISION)
 							|| effect.getEffect().is(TCMobEffects.DEATH_GAZE)
 							|| effect.getEffect().is(TCMobEffects.VIS_EXHAUSTION)
 							|| effect.getEffect().is(TCMobEffects.SUN_SCORNED)
 							|| effect.getEffect().is(TCMobEffects.UNNATURAL_HUNGER) ? 10 : 1;
-					player.removeEffect(effect.getEffect());
 					removed = true;
 					break;
 				}
